Searching the function list only finds functions whose name begins with the typed text. Someone who types "sum" never sees DSUM, and someone who knows what a function does but not its name finds nothing. The search should also find text further inside a name and text in the definition. Names that begin with the text should stay on top, followed by other name matches, then definition-only matches. A single typed character should keep listing only the names that begin with it. Each result row should underline the matched text, so it is clear why the row is there.

Today filterFunctions keeps an entry only when the lower-cased title has the lower-cased filter at index 0, or when the title has the exact-case filter at index 0. Both tests are prefix tests, and the second adds almost nothing to the first. The definition is never looked at, although every entry is a map that holds a title and a definition, and the row shows both. So the search box only helps someone who already knows how the name begins.

Take the filter "sum" and three titles, SUM, DSUM and MEDIAN. For SUM the index is 0 and the entry is kept. For DSUM, "dsum".indexOf("sum") is 1, the exact-case test gives -1, and the entry is dropped. MEDIAN is dropped as well. If its definition happens to read "Middle value of a set", typing "middle" gives an empty list today, even though that very word is on the row before anything is typed.

The simplest cure would be to relax == 0 to >= 0 and add the same test for the definition. I don't want that on its own, because the result would be in plain source order. A function that merely mentions the typed text in its definition could then sit above the function whose name starts with it. Anyone who types the start of a name now would find the list worse than before, so the matches need an order.

I therefore sort matches into three groups: the name starts with the filter, the name holds it further in, and only the definition holds it. One pass over the source fills three lists, which are then appended in that order. Within each group the source order stays. Everything found today is still at the top and in the same relative order, and the new matches only come after it. The if/else chain puts each function into one group at most, so nothing appears twice.

A scoring comparator with a sort would give the same order, but it has to compute each score repeatedly or store it somewhere, and it hides the three cases in numbers. Three lists say directly what is going on. The function list of one category is probably a few hundred entries at most, so a linear pass on each keystroke with a short scan of each string should be cheap enough without an index.

A single character is a special case. Almost any definition contains an "s" or an "a", so searching inside would return nearly the whole list after the first keystroke. With fewer than two characters I keep the pure prefix rule, so "u" does not bring up SUM, just as now. From the second character on, the inner search joins in: "um" finds SUM at position 1 and places it in the second group.

For the comparison I want a position in the text as it is displayed, because the underline needs one. Lower-casing can change the length of a string for a few characters, and an index into the lower-cased copy would then point to the wrong place in the visible text. A small helper that walks the original string with regionMatches and ignoreCase set to true gives the right position directly. It also does not depend on the device language. With a Turkish locale, toLowerCase turns "I" into a dotless letter, so today "if" fails to find IF there.

The helper returns -1 for a null text. The code already fails on a missing title in the recent list, but a missing definition is harmless to it, since the filter never reads it. Now that definitions are searched, a recent entry without one should just not match by definition and must not stop the search. Whether the store can produce such an entry still has to be checked, but the test costs one condition.

The two loops of today differ only in where the titles come from: the titles array for the named categories, and the maps for the recent list. Both kinds of entry carry their title in the map, so one loop over the right source covers both. The choice of source already exists inside the empty-filter branch, and I move it ahead of that branch so that it is made once for both paths. The empty filter then behaves as before, including the identity check ahead of clearing.

The result still goes into the existing filteredFunctions object and not into a fresh list. The comment on the empty-filter branch already speaks of refilling in place, and the adapter and the row tap probably both rely on that object. I collect the three groups before clearing it, so the source is read to the end before anything is emptied. Since the visible order and the list order are the same, a tap on a reordered row should return the function that is shown there.

Once definitions are searched, a row can turn up for a reason that is not obvious from its name. So getGroupView underlines the first match in the title and in the definition. I choose an underline over bold or a colour, because the title may well be bold in the layout, and a fixed colour could clash with the list selectors. The filter in force has to be known when rows are bound, so filterFunctions records it in a field that starts out empty.

The underline follows the same length rule as the search. The title is marked from one character on, the definition only from two. With the filter "s", the SUM row gets an underlined S in its name and nothing in its definition, which is right, because the definition played no part in the match. With an empty filter both calls return the plain string, so the unfiltered list looks as it does today. A definition without a match also passes through unchanged, null included.

Several comments become untrue and need attention. The file header speaks of a typed prefix, the note on titles says filterFunctions matches by index, and the one in loadFunctionList says filterFunctions depends on that index. After this, filterFunctions reads only the maps, and what it needs from the load is the order. The signature of filterFunctions and the category handling stay, so FunctionCategoryActivity, which starts this screen through an Intent, needs no adjustment.

A test should pin down the order first: for a source of DSUM, MEDIAN, SUM and SUMIF, where only MEDIAN of the non-matching names mentions "sum" in its definition, the filter "sum" must give SUM, SUMIF, DSUM, MEDIAN. It should then check that "s" gives only SUM and SUMIF, that "SUM" and "sum" agree, and that clearing the text brings back all four in source order. The same cases are worth running for the recent category. For the rows, one check that DSUM carries an underline from 1 to 4 covers the position handling.

@@ -1,6 +1,7 @@
 /*
  * Lists the spreadsheet functions of one category as expandable rows, narrows them by a typed
- * prefix and returns the tapped function to the caller. The category number arrives as
+ * text found in the name or the definition, and returns the tapped function to the caller. Names
+ * that start with the text are listed first. The category number arrives as
  * key_sortType. loadFunctionList then builds title and definition maps from paired string arrays,
  * or reads them from RecentFunctionStore for the Recent category. mainAdapter shows the full list
  * at start, and filterAdapter shows filteredFunctions, which filterFunctions refills in place on
@@ -16,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +70,18 @@
     private EditText searchEdit = null;
 
     /**
-     * Kept after loading because filterFunctions matches against these titles by index.
+     * Shortest filter that is also searched for inside names and in definitions. A shorter one
+     * would match nearly every definition, so it only finds names that start with it.
+     */
+    private static final int MIN_INSIDE_FILTER = 2;
+
+    /**
+     * The filter filteredFunctions was last built with; the rows underline it.
+     */
+    private String activeFilter = "";
+
+    /**
+     * Set by loadFunctionList, which copies each name into a map; filterFunctions reads the maps.
      */
     private String[] titles = null; // function names
     private String[] definitions = null; // function definitions
@@ -133,8 +148,8 @@
             definitions = res.getStringArray(ArrayRes.sub_compatibility);
         }
 
-        // Each map goes into both lists, so index i in allFunctions matches titles[i], which
-        // filterFunctions depends on. definitions needs at least as many entries as titles.
+        // Each map goes into both lists in the order of titles, which filterFunctions keeps within
+        // each group of matches. definitions needs at least as many entries as titles.
         if (sortType != 1) {
                 int length = titles.length;
                 for(int i = 0;i < length; i++) {
@@ -242,15 +257,12 @@
     }
 
     public ArrayList<TreeMap<String, String>> filterFunctions (String filter) {
+        activeFilter = filter;
+        ArrayList<TreeMap<String, String>> source = (sortType == 1) ? recentFunctions : allFunctions;
+
         // An empty filter restores the whole source list, for example after the search text is
         // deleted.
         if (filter.equals("")) {
-            ArrayList<TreeMap<String, String>> source;
-            if (sortType == 1) {
-                source = recentFunctions;
-            } else {
-                source = allFunctions;
-            }
             // refill in place so the source list is never cleared by a later filter
             if (filteredFunctions != source) {
                 // The identity check matters because clearing a list that is also the source would
@@ -261,28 +273,65 @@
             return filteredFunctions;
         }
 
-        // A non-empty filter rebuilds the list from scratch and keeps only prefix matches.
+        // Matches fall into three groups, best first: the name starts with the filter, the name
+        // holds it further in, only the definition holds it. Each group keeps the source order:
+        // filter sum lists SUM before DSUM even when DSUM comes first in the source.
+        ArrayList<TreeMap<String, String>> startMatches = new ArrayList<TreeMap<String, String>>();
+        ArrayList<TreeMap<String, String>> insideMatches = new ArrayList<TreeMap<String, String>>();
+        ArrayList<TreeMap<String, String>> definitionMatches = new ArrayList<TreeMap<String, String>>();
+        boolean searchInside = filter.length() >= MIN_INSIDE_FILTER;
+
+        for(int i = 0;i < source.size(); i++) {
+            TreeMap<String, String> function = source.get(i);
+            int position = findMatch(function.get("title"), filter);
+
+            if (position == 0) {
+                startMatches.add(function);
+            } else if (searchInside && position > 0) {
+                insideMatches.add(function);
+            } else if (searchInside && findMatch(function.get("definition"), filter) >= 0) {
+                definitionMatches.add(function);
+            }
+        }
+
         filteredFunctions.clear();
-        if (sortType != 1) {
-            for(int i = 0;i < titles.length; i++) {
-                // A title matches when it starts with the filter ignoring case: filter su keeps
-                // SUM because sum begins with su. The second test also accepts an exact-case
-                // prefix. allFunctions.get(i) is the map built from titles[i].
-                if (titles[i].toLowerCase().indexOf(filter.toLowerCase()) == 0 || titles[i].indexOf(filter) == 0) {
-                    filteredFunctions.add(allFunctions.get(i));
-                }
-            }
-        } else {
-            // Recent entries have no titles array, so the title in each map is tested the same
-            // way.
-            for(int i = 0;i < recentFunctions.size(); i++) {
-                String temp = recentFunctions.get(i).get("title");
-                if (temp.toLowerCase().indexOf(filter.toLowerCase()) == 0 || temp.indexOf(filter) == 0) {
-                    filteredFunctions.add(recentFunctions.get(i));
-                }
-            }
-        }
+        filteredFunctions.addAll(startMatches);
+        filteredFunctions.addAll(insideMatches);
+        filteredFunctions.addAll(definitionMatches);
         return filteredFunctions;
+    }
+
+    /**
+     * Returns the first position of filter in text ignoring case, or -1. The position counts in
+     * the text as displayed, which an index into a lower-cased copy would not guarantee.
+     */
+    private static int findMatch (String text, String filter) {
+        if (text == null) {
+            return -1;
+        }
+        for(int i = 0;i <= text.length() - filter.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the active filter in text. The text comes back unchanged when
+     * the filter is shorter than minLength or does not occur.
+     */
+    private CharSequence markMatch (String text, int minLength) {
+        if (activeFilter.length() < minLength) {
+            return text;
+        }
+        int start = findMatch(text, activeFilter);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + activeFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -430,8 +479,9 @@
                 holder = (GroupViewHolder)v.getTag();
             }
 
-            holder.titleView.setText(groups.get(groupPosition).get("title"));
-            holder.definitionView.setText(groups.get(groupPosition).get("definition"));
+            // The definition is only marked when the filter is long enough to be searched there.
+            holder.titleView.setText(markMatch(groups.get(groupPosition).get("title"), 1));
+            holder.definitionView.setText(markMatch(groups.get(groupPosition).get("definition"), MIN_INSIDE_FILTER));
 
             // The button shows the open icon while the group is expanded and the closed icon
             // otherwise.
